The dialpad is meant to open for ACTION_DIAL and ACTION_VIEW with a tel: link, but it ignores the number that arrives with them. Tapping a phone number in a browser, an email or a contact card opens an empty keypad, and the user has to type the number again. The number from the launching intent should already be in the field when the screen opens. The same should happen when a new dial request reaches the screen while it is already open. Vanity letters, separators and escaped * and # in the link should become a number the keypad can dial. When the screen is recreated, for example after rotation, the user's own edits must not be overwritten.

The class comment says this screen serves ACTION_DIAL, ACTION_VIEW with tel:, and the in-call "add call". In onCreate, the number field is set up with setShowSoftInputOnFocus(false), a focus listener and a text watcher that forwards every change to onInputChanged. Then it takes focus and the DispatchRunnable runs. Nothing in that setup gives the field the number carried by the intent that started the activity. As far as I can tell, the DispatchRunnable probably does screen-level work and does not fill the field either. A tel: link therefore opens an empty keypad. onInputChanged is later called with the empty value, once from the contacts callback, and since the query is empty, showMatches keeps every contact. The user sees the whole list and an empty header instead of the number they tapped.

The fix belongs where the field is set up. After requestFocus and the DispatchRunnable, I read getIntent() and, if it carries a number, put that number into dialpadInput. I don't want to duplicate the filtering and header logic. setText on the field fires the existing TextWatcher, which calls onInputChanged. That updates numberText and runs showMatches in digit mode. The contacts callback later calls onInputChanged again with EditTextUtils.getValue of the same field, so when contacts arrive after the number has been filled in, the list narrows to the matching contacts without any extra code. I place the cursor at the end with setSelection(length()) so the clear key, which sends KEYCODE_DEL through deleteDigit, removes the last digit and not nothing.

Placement after focus matters. DialpadFocusListener clears numberText when focus changes. If the number were set before requestFocus, that listener could wipe the header right after we fill it. Filling the field after focus is settled avoids the issue. The watcher writes numberText again anyway.

Recreation is the main edge case. onCreate receives a Bundle. When it is non-null, the activity is being rebuilt, and the EditText probably restores its own text, because edit fields freeze their text by default. getIntent() still returns the original dial intent. If I applied it again, a user who typed the number, deleted two digits and rotated the phone would get the original number back. So the intent number is only applied when the bundle is null, on the first creation.

The second entry point is onNewIntent. If the activity is configured to be reused, a second tel: link delivers a new intent to the running instance and does not create a new one. Without an override, the keypad keeps showing the old digits. I override onNewIntent to call super, store the intent with setIntent so later getIntent() calls see the current request, and apply its number the same way. When the new intent carries no number, for example a plain ACTION_DIAL from a launcher shortcut or the in-call "add call", I leave whatever the user has typed. Wiping it for an intent that asks for nothing specific would be a loss with no benefit. If the activity is not reused in the manifest, this override never runs and costs nothing.

Next is extracting the number. I accept only ACTION_DIAL and ACTION_VIEW, as the class comment promises. Other actions give an empty result, so an "add call" launch or any other action behaves exactly as it does today. The data URI must have the tel scheme, compared case-insensitively, because links in the wild sometimes say TEL:. voicemail: and other schemes are ignored, not misread as digits. getSchemeSpecificPart returns the part after "tel:" already percent-decoded. That matters because * and # in links are usually escaped: tel:%2A31%23 decodes to "*31#". Some links carry parameters after a question mark, so I cut at the first '?'.

The decoded string is still not something the keypad could have produced. Links often contain spaces, dashes, dots and brackets, and vanity numbers contain letters. PhoneNumberUtils.convertKeypadLettersToDigits maps letters to their keypad digits. It is a platform call and needs only an import. A small filter then keeps what the dialpad can dial: digits, * and #, a + only at the very front (the same + the long-press on 0 produces), and the pause ',' and wait ';' characters, but only after a digit, * or # has appeared. I keep pause and wait because dropping them would change what gets dialed: "5550100,123" would run the extension straight into the number. A leading comma before any digit has no meaning, so it is dropped. Everything else is discarded.

Worked examples. tel:+1%20(555)%20010-9999 decodes to "+1 (555) 010-9999". Today the field stays empty and every contact is listed. With the change, the field shows "+15550109999", the header shows the same, and showMatches keeps the contacts whose stripped number contains those characters, plus any whose name contains the text. tel:1-800-FLOWERS converts to "1-800-3569377" and filters to "18003569377". tel:12+34 keeps "1234", because a + in the middle is not dialable and the keypad could never have produced it there.

I considered putting the number straight into numberText or calling onInputChanged directly. Both would leave dialpadInput empty. The call buttons read the number from the input field (DialpadSearchClickListener passes the field's text to handleDialpadAction), so tapping call would dial nothing. Writing into the field is the only way the call buttons, the header and the list all agree. I also considered running the raw decoded string through the existing "[^0-9+*#]" pattern in showMatches. That pattern would keep a + anywhere and drop pause characters, and it does not convert letters. A dedicated filter is clearer and keeps showMatches unchanged for typed input.

I rejected saving the number in onSaveInstanceState. The field already keeps its own text across recreation, and a second copy could disagree with it after edits. Checking the bundle for null is enough.

The parsing helpers are static and package-private, and they do not touch the activity. The intent handling can then be tested without a UI, and applyIntentNumber stays a thin wrapper that only writes the field. I add a constant for the tel scheme next to the other class-level fields, and I extend the class comment so it describes the prefill behaviour and the reuse case.

What stays unchanged: none of the public members that the listeners use change. That includes getBinding, deleteDigit, onKeyClick, callNumber with -1 and an empty number (still ignored because the number is empty), filterContacts, handleDialpadAction, the static companion ints, mainHandler, speedDials and longPressTimeout. Key tones, haptics and onDestroy are untouched.

Tests should cover the following. A null intent, a non-dial action, a missing URI and a non-tel scheme all give "". An upper-case TEL scheme is accepted. Escaped * and # decode. Separators are stripped. Letters become digits. A + survives only in front. A leading comma is dropped while a comma after digits is kept. Query parameters are cut off. At the activity level, first creation with a tel: intent fills the field with the cursor at the end, recreation with a saved bundle does not overwrite an edited number, and onNewIntent with a number replaces the field while onNewIntent without one leaves it alone.

@@ -1,10 +1,13 @@
 package com.dorridex.phonecallscreen.activities;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +47,10 @@
  * typed on the keypad (long-press 0 gives +, the clear key deletes, long-press clears), the
  * contacts whose number or name matches, a filter bar, and the call buttons (the second one
  * calls with SIM 2 when the phone has two).
+ * <p>
+ * A dial or view request with a tel: number opens with that number already in the field (keypad
+ * letters turned into digits, separators dropped); a new request reaching the open screen
+ * replaces the typed number, and a recreated screen keeps what the user has typed.
  */
 public final class DialpadActivity extends BaseActivity {
     /** Companion constants the listeners read when they run; their values mean nothing. */
@@ -51,6 +58,8 @@
     public static int DEFAULT_STATE;
     public static int appIconColor;
     public static int stateFlags;
+
+    private static final String TEL_SCHEME = "tel";
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -122,6 +131,9 @@
         });
         b.dialpadInput.requestFocus();
         new DispatchRunnable(15, this).run();
+        if (bundle == null) {
+            applyIntentNumber(getIntent());
+        }
 
         ControllerHolder.loadContacts(new ControllerHolder(this), contacts -> {
             runOnUiThread(() -> {
@@ -132,6 +144,14 @@
         });
     }
 
+    /** A new dial request while the screen is open: its number, if any, replaces the typed one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentNumber(intent);
+    }
+
     private void setupKey(RelativeLayout key, char c, boolean repeating) {
         key.setClickable(true);
         key.setLongClickable(true);
@@ -157,6 +177,69 @@
             getBinding().numberText.setText(text);
         }
         showMatches(text, true);
+    }
+
+    /**
+     * Puts the number the intent carries into the number field, cursor at the end; the field's
+     * watcher then updates the header and the list. Leaves the field alone when there is none.
+     */
+    private void applyIntentNumber(Intent intent) {
+        String number = numberFromIntent(intent);
+        if (number.isEmpty()) {
+            return;
+        }
+        ContactsListBinding b = getBinding();
+        b.dialpadInput.setText(number);
+        b.dialpadInput.setSelection(b.dialpadInput.length());
+    }
+
+    /**
+     * The dialable number of an ACTION_DIAL or ACTION_VIEW intent with a tel: URI, or "" for any
+     * other intent. Parameters after '?' are ignored and keypad letters become digits.
+     */
+    static String numberFromIntent(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String action = intent.getAction();
+        if (!Intent.ACTION_DIAL.equals(action) && !Intent.ACTION_VIEW.equals(action)) {
+            return "";
+        }
+        Uri data = intent.getData();
+        if (data == null || !TEL_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return "";
+        }
+        String raw = data.getSchemeSpecificPart();
+        if (raw == null) {
+            return "";
+        }
+        int queryStart = raw.indexOf('?');
+        if (queryStart >= 0) {
+            raw = raw.substring(0, queryStart);
+        }
+        return dialableDigits(PhoneNumberUtils.convertKeypadLettersToDigits(raw));
+    }
+
+    /**
+     * Keeps what can be dialed: digits, * and #, a + only in front, and the pause (,) and wait (;)
+     * characters once a digit, * or # has come. Spaces, dashes, dots, brackets and anything else
+     * are dropped.
+     */
+    static String dialableDigits(String text) {
+        StringBuilder out = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                out.append(c);
+                seenDigit = true;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if ((c == ',' || c == ';') && seenDigit) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** The filter bar changed: the list keeps the contacts whose name or number contains it. */
